A zoom move that fits between two neighbouring entries of a curve table gets an empty list back, even though a stored curve covers it. Going from 1200 to 1000, or from 90000 to 95000, therefore has no start and no end to animate, while slightly longer moves work. Such a move should return a list that begins at the requested start ratio and closes at the requested end ratio with 0, in both directions. Moves that already return items, moves no curve covers, and a start equal to its end should give what they give today.

The trimming code in addSubDataList does two jobs at once. It walks the chosen curve and keeps the items whose ratio, times 1000, falls in the closed range of the two requested ratios, and it also pins the exact start and end. The start pin sits inside the loop, under the range test, so it only runs when some item has passed that test. The end pin sits under a check that the list is not empty. Both pins therefore depend on at least one table item lying inside the move.

That dependency is the fault. The tables are not evenly spaced, and the comment on the start pin already shows a wide step: on the 0.5x-5x curve 0.99 is followed by 1.21. Going from 1200 to 1000 lies wholly in that step, so no item passes the test, neither pin runs, and the result is an empty list. At the far end the step from 89.46 to 100.00 swallows a move from 90000 to 95000 in the same way. An empty list is also what a request outside every curve yields, so a caller cannot tell a short legitimate move from an unsupported one.

The requested ratios are known before the loop starts, so the pins do not need a table item to be correct. I will let the loop only collect items and do both pins after it. The start goes in at index 0 when the list is empty or its first item is not already at the start ratio. The end step then works on a list that has at least one item, and it keeps its current rule: append the end with 0, or replace the last item with a 0 item when it already sits at the end ratio.

With 1200 and 1000 the present lines leave the list empty. Under the new ones the start pin adds 1.2 with 16, the end pin sees that 1.2 is not 1.0 and appends 1.0 with 0, so the result is two items. For 90000 to 95000 it is 90.0 with 16 and 95.0 with 0. The 16 is the value the start pin already uses, so a short move gets the same opening step as a longer one whose start lies between items.

A move that already works must not shift. For 1000 to 3000 the loop collects 1.21 up to 2.91, the first item differs from 1.0, so 1.0 with 16 goes in front, and 3.0 with 0 is appended. That is the same list as now, because the start comparison still looks at the first collected item and only happens later. Inserting at the front of an ArrayList shifts the rest, but these lists are short and it happens at most once per call.

The one case that needs care is a start equal to its end. If an item sits at that ratio, the present lines return that single item with 0, and the new lines do too. If none does, the result today is empty, and without a guard the unconditional start pin would turn that into a single item. There is no movement to describe, so I return early when the list is empty and both ratios are equal.

I considered adding a special branch that builds the two-item list only when nothing was collected. It would work, but it would write both pins a second time next to the existing ones. Interpolating extra points inside the gap is the other option, yet the curve itself crosses that gap in one step, so invented points would make a short move behave differently from a longer one over the same ground. What does change for callers is that a covered short move is no longer empty; whether any caller treats empty as a signal to jump straight to the target still has to be checked.

Tests should pin 1200 to 1000 and 90000 to 95000 with their exact two items, and 1000 to 3000 with its first and last items. They should also hold the empty result for an end above 100000 and for 1000 to 1000. The comments on the two lookups speak only of empty lists for uncovered moves, so I will add the short-move outcome there, and the summary at the top should say that the ratios are pinned even with no entry between them.

@@ -3,8 +3,8 @@
  * move, with ratios given as zoom times 1000. The constructor parses each table into an ascending
  * list and a descending list, both kept in one map. getZoomCurveDataList returns a stored list
  * when the key matches exactly. Otherwise it takes the first stored curve whose span covers the
- * move, and addSubDataList trims it and pins the exact start and end ratios. Nothing may be
- * requested after clear().
+ * move, and addSubDataList trims it and pins the exact start and end ratios, even when no table
+ * entry lies between them. Nothing may be requested after clear().
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom;
 
@@ -71,36 +71,39 @@
         mZoomCurveData.get(key).forEach((ZoomCurveItem item) -> {
             if (new Range<>(Math.min(zoomRatio1, zoomRatio2), Math.max(zoomRatio1, zoomRatio2))
                     .contains((int) (item.getZoomRatio() * 1000f))) {
-                // For example, 1000 to 3000 on the 0.5x-5x curve leaves out 0.99, so an item at
-                // 1.0 with 16 goes before 1.21.
-                if (subList.isEmpty()) {
-                    final float zoomRatio = zoomRatio1 / 1000f;
-                    if (!Util.floatEquals(zoomRatio, item.getZoomRatio())) {
-                        subList.add(new ZoomCurveItem(zoomRatio, 16));
-                    }
-                }
                 subList.add(item);
             }
         });
 
-        // If no item falls in range, the list stays empty. Otherwise the end ratio closes it with
-        // 0: 3.0 is appended after 2.91, or the last item is replaced with 0 when it already sits
-        // at the end ratio.
-        if (!subList.isEmpty()) {
-            final float zoomRatio = zoomRatio2 / 1000f;
-            final float lastRatio = subList.get(subList.size() - 1).getZoomRatio();
-            if (!Util.floatEquals(zoomRatio, lastRatio)) {
-                subList.add(new ZoomCurveItem(zoomRatio, 0));
-            } else {
-                subList.set(subList.size() - 1, new ZoomCurveItem(lastRatio, 0));
-            }
+        // Equal start and end with no item at that ratio: there is no move, the list stays empty.
+        if (subList.isEmpty() && zoomRatio1 == zoomRatio2) {
+            return;
+        }
+
+        // For example, 1000 to 3000 on the 0.5x-5x curve leaves out 0.99, so an item at 1.0 with
+        // 16 goes before 1.21. A move that fits between two neighbouring items has no item in
+        // range and still gets its start here.
+        final float startRatio = zoomRatio1 / 1000f;
+        if (subList.isEmpty() || !Util.floatEquals(startRatio, subList.get(0).getZoomRatio())) {
+            subList.add(0, new ZoomCurveItem(startRatio, 16));
+        }
+
+        // The end ratio closes the list with 0: 3.0 is appended after 2.91, or the last item is
+        // replaced with 0 when it already sits at the end ratio.
+        final float endRatio = zoomRatio2 / 1000f;
+        final float lastRatio = subList.get(subList.size() - 1).getZoomRatio();
+        if (!Util.floatEquals(endRatio, lastRatio)) {
+            subList.add(new ZoomCurveItem(endRatio, 0));
+        } else {
+            subList.set(subList.size() - 1, new ZoomCurveItem(lastRatio, 0));
         }
     }
 
     /**
      * Ascending keys can never pass both filters here. For example, 3000 to 1000 takes "5000_500",
      * whose items run down from 5.00, and yields 3.0, 2.91 … 1.21, 1.0. If no key covers the move,
-     * the list is empty.
+     * the list is empty. A move between two neighbouring items, such as 1200 to 1000, yields just
+     * 1.2 and 1.0.
      */
     private ArrayList<ZoomCurveItem> getReverseSubZoomCurveDataList(int startZoomRatio, int endZoomRatio) {
         final ArrayList<ZoomCurveItem> subList = new ArrayList<>();
@@ -118,7 +121,8 @@
     /**
      * Ascending keys are stored by growing end ratio, so the narrowest covering curve wins: 1000
      * to 8000 skips "500_5000" and uses "500_10000". A start below 500 or an end above 100000
-     * gives an empty list.
+     * gives an empty list. 90000 to 95000 falls between 89.46 and 100.00 on "500_100000" and
+     * yields just 90.0 and 95.0.
      */
     private ArrayList<ZoomCurveItem> getSubZoomCurveDataList(int startZoomRatio, int endZoomRatio) {
         final ArrayList<ZoomCurveItem> subList = new ArrayList<>();
